A circle summary built from a list of circle records only ever considers the first one. If that record has no tag id, the user sees the unknown-circle placeholder even when a later record is a perfectly good circle, and a screen that wants every circle cannot get them at all.

Please make the summary use the first record that really identifies a circle, skipping null entries too, and keep the placeholder for lists with none. Also offer a way to turn the whole list into summaries, in order and without placeholders. Lists whose first record is good must give what they give today.

The list constructor checks that the list is not empty, takes `dtoList.get(0)`, and decides everything from that one record. If its `tagId` is null, the five placeholder values go in: id 0, the default name and logo, and zero for both counts. Otherwise the fields are mapped across. Nothing past index 0 is ever read, so the placeholder can mean either that the list has no circle or merely that its first record is a poor one.

The second meaning is the problem. Take a list of two records, the first with a null `tagId` and the second with `tagId` 7, `tagName` "Tea" and `readCount` 12. Under the present lines the result has id 0, the unknown-circle name and a `hotCnt` of 0, although the data names a real circle. Under the new lines the first record is passed over and the result has id 7, name "Tea" and `hotCnt` 12. A list whose only record has a null `tagId` still ends in the placeholder, which is right because there is nothing better to show.

The same narrowness means the other circles are out of reach. The constructor builds a single object, so a caller who wants all of them would have to wrap each record in a one-element list and then filter out results with id 0. That leans on a placeholder value as a signal, which is fragile. Converting the whole list belongs here, because this class already owns both the field mapping and the notion of a record that does not identify a circle.

So I want one rule for which records count, used by both paths. `usableRecords` walks the list and keeps each record that is not null and has a `tagId`, in the original order. The constructor takes the first of those, and the new `listFrom` makes a `CircleVo` from each. If the two paths each had their own check, they could drift apart until the single summary and the first entry of the list disagreed about the same data.

I considered having the constructor stop at the first match instead of collecting all usable records. That saves a little work on long lists but needs a second loop with the same condition in it. The number of circles attached to one thing is probably small, and the temporary list holds only references, so I prefer the single loop. I also considered having the constructor copy from the first element of `listFrom`, but that would build full objects only to throw them away.

The mapping moves into `fillFrom`, which both paths call. It keeps the pairs as they are: `onlineUserCount` goes to `userCnt` and `readCount` to `hotCnt`, with no defaulting, so a usable record with null counts still gives null counts. Turning those into zeros would be tempting, but it would change results for records that work today, and nobody needs it for this. In `listFrom` I create each object through the existing no-argument constructor and then fill it, which avoids another constructor overload taking a single record.

With the choice of record settled up front, the constructor needs only one placeholder branch. The inner copy used for a null `tagId` goes away and the outer `else` serves the empty list and the list without usable records alike. The values in the two branches are meant to be the same, so a caller who reaches the placeholder gets what it got before.

Null entries need care. Today a null first element fails on `dto.tagId`, while a null element further along is harmless because it is never touched. Now that the loop may visit every element, a check on `tagId` alone would make some lists throw that currently yield a placeholder. Testing the record itself for null avoids that, and as a side effect a null first element is skipped rather than throwing. A null list still goes through `CollectionUtils.isCollectionNotEmpty`, exactly as now; I expect that helper to treat null as empty, though this is worth confirming.

For the list conversion, an input with no usable records gives an empty list, not null and not a list holding one placeholder. A caller can then loop over it or test for emptiness without special cases. The stored fields and the parcel layout need no change, since the same five fields are filled and only the source record may differ. The comment at the top of the file does have to change, because it says that only the first record is looked at.

Tests should pin down four things. A good first record must give the same five values as before, null counts included. A first record without a `tagId`, or a null one, followed by a good one must yield the good one. An empty list and a list with no usable record must both give the placeholder from the constructor and an empty result from `listFrom`. Finally, a mixed list such as ids 3, null, 9 must come out of `listFrom` as 3 then 9.

@@ -1,7 +1,8 @@
 /*
- * Parcelable circle summary, filled either from a list of CircleDto records or from a Parcel. The
- * list constructor looks only at the first record. It falls back to fixed placeholder values (id
- * 0, a default name and logo, zero counts) when the list is empty or that record has no tag id.
+ * Parcelable circle summary, filled either from a list of CircleDto records or from a Parcel. A
+ * record is usable when it is not null and has a tag id. The list constructor takes the first
+ * usable record. It falls back to fixed placeholder values (id 0, a default name and logo, zero
+ * counts) when the list has none. listFrom converts every usable record instead.
  * Parcel writing and reading follow one shared field order.
  */
 package com.weldalin.mzcz.data.bean.vo;
@@ -12,6 +13,7 @@
 import com.weldalin.mzcz.data.bean.dto.CircleDto;
 import com.weldalin.mzcz.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleVo implements Parcelable {
@@ -22,26 +24,10 @@
     public Integer hotCnt;
 
     public CircleVo(List<CircleDto> dtoList) {
-        if (CollectionUtils.isCollectionNotEmpty(dtoList)) {
-            // 只取第一个数据
-            CircleDto dto = dtoList.get(0);
-            // A first record with a null tagId is handled like an empty list, and its other fields
-            // are ignored.
-            if (dto.tagId == null) {
-                this.id = 0;
-                this.name = "未知的圈子";
-                this.image = "https://cdn.example/system/logo/logo.png";
-                this.userCnt = 0;
-                this.hotCnt = 0;
-            } else {
-                // Fields map straight across: onlineUserCount becomes userCnt and readCount
-                // becomes hotCnt, so these stay null whenever the DTO's values are null.
-                this.id = dto.tagId;
-                this.name = dto.tagName;
-                this.image = dto.circleUrl;
-                this.userCnt = dto.onlineUserCount;
-                this.hotCnt = dto.readCount;
-            }
+        List<CircleDto> usable = usableRecords(dtoList);
+        if (!usable.isEmpty()) {
+            // 只取第一个有效数据
+            fillFrom(usable.get(0));
         } else {
             this.id = 0;
             this.name = "未知的圈子";
@@ -49,6 +35,30 @@
             this.userCnt = 0;
             this.hotCnt = 0;
         }
+    }
+
+    // One circle per usable record, in list order. The result is empty, never null, when there is
+    // no usable record, and it never holds the placeholder circle.
+    public static List<CircleVo> listFrom(List<CircleDto> dtoList) {
+        List<CircleVo> voList = new ArrayList<>();
+        for (CircleDto dto : usableRecords(dtoList)) {
+            CircleVo vo = new CircleVo();
+            vo.fillFrom(dto);
+            voList.add(vo);
+        }
+        return voList;
+    }
+
+    private static List<CircleDto> usableRecords(List<CircleDto> dtoList) {
+        List<CircleDto> usable = new ArrayList<>();
+        if (CollectionUtils.isCollectionNotEmpty(dtoList)) {
+            for (CircleDto dto : dtoList) {
+                if (dto != null && dto.tagId != null) {
+                    usable.add(dto);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -77,6 +87,16 @@
         this.hotCnt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    // Fields map straight across: onlineUserCount becomes userCnt and readCount becomes hotCnt, so
+    // these stay null whenever the DTO's values are null.
+    private void fillFrom(CircleDto dto) {
+        this.id = dto.tagId;
+        this.name = dto.tagName;
+        this.image = dto.circleUrl;
+        this.userCnt = dto.onlineUserCount;
+        this.hotCnt = dto.readCount;
+    }
+
     public static final Creator<CircleVo> CREATOR = new Creator<CircleVo>() {
         @Override
         public CircleVo createFromParcel(Parcel source) {
